The circular bitmap drawable only looks right when its bounds happen to start at the origin and match the bitmap's pixel size. The bitmap is always painted at its own size from the canvas origin, so offset bounds show a shifted picture, and larger bounds show a small image surrounded by smeared edge pixels. The bitmap should instead be scaled to cover whatever bounds the host gives, keeping its aspect ratio and centred, so the oval always shows the middle of the image. Bounds equal to the bitmap's size at the origin should look exactly as they do now.

The drawable paints an oval filled by a BitmapShader built with CLAMP on both axes. draw hands the float copy of the bounds to canvas.drawOval, and onBoundsChange only copies the incoming Rect into that RectF. Nothing ever sets a local matrix on the shader, and the constructor's own comment says so: the bitmap is drawn at its own size from the top-left, and CLAMP repeats its edge pixels over any larger bounds. Shader coordinates are canvas coordinates, so the image is pinned to the canvas origin no matter where the oval is or how big it is.

That is fine in one case only: bounds of (0, 0, width, height), which is what an ImageView sets for its drawable under most scale types and then scales the canvas itself. Any other bounds break the picture. Under FIT_XY, as a view background, or in any host that calls setBounds with an offset or a size different from the intrinsic one, the oval and the bitmap no longer line up. The cause is a missing mapping between bitmap space and bounds space, and the right place to supply it is onBoundsChange, since that is the only moment the geometry changes.

Take a 100x50 bitmap and bounds (0, 0, 200, 200). Today the bitmap occupies the top-left 100x50 of the square, and everything to its right and below repeats the last column and row of pixels, so most of the oval is stripes. A second case: a 64x64 bitmap with bounds (10, 10, 74, 74). The oval sits 10 pixels in, but the bitmap still starts at 0, so the oval shows the image shifted up and left by 10 pixels and clamped stripes along its right and bottom edges.

I want a centre-crop: scale the bitmap uniformly by the larger of bounds.width() / width and bounds.height() / height, so it covers both dimensions, then translate it so its centre lands on the centre of the bounds, including the bounds' left and top offset. For the first example the scale is max(2, 4) = 4, giving a 400x200 image; dx is 0 + (200 - 400) / 2 = -100 and dy is 0 + (200 - 200) / 2 = 0, so the middle 200x200 of the scaled image fills the square. For the second example the scale is 1, dx is 10 and dy is 10, so the image sits exactly under the oval.

I considered stretching the bitmap independently on each axis to fill the bounds exactly. That would also remove the clamped stripes, but it distorts faces and icons, which is what a round avatar usually holds. The bounds field's comment already accepts that non-square bounds give an ellipse; that is about the clip shape, not about deforming the image inside it, so a uniform scale is the better match. A fit-centre scale would leave gaps inside the oval that CLAMP would again fill with stripes, which is the very defect I am removing.

To do this I keep a reference to the BitmapShader in a final field instead of passing a fresh instance straight into paint.setShader, and I add a reusable Matrix field so onBoundsChange does not allocate on every layout pass. A small private helper resets the matrix, computes scale and translation from this.bounds and the intrinsic width and height, and calls setLocalMatrix on the shader. Matrix needs a new import; BitmapShader, RectF and Math are already in reach. The helper reads the field explicitly because onBoundsChange's parameter is also called bounds and shadows it.

The case that must not change is bounds equal to the bitmap size at the origin, which is probably how the menu screen's ImageView uses it when it wraps its background bitmap. There the scale works out to exactly 1 and both offsets to 0, so the local matrix is the identity and the rendering is the same as today. Other hosts get the corrected mapping.

Edge cases: a bitmap with zero width or height would make the division produce infinity or NaN, and empty bounds make the scale zero, which would feed a degenerate matrix to the shader. In either case I leave the matrix at identity, which reproduces the present behaviour and draws nothing meaningful anyway, since the oval is empty or the bitmap has no pixels. Fractional scales leave at most a sub-pixel edge where CLAMP still applies, which is harmless. Bounds changes already lead the host to redraw, so onBoundsChange needs no extra invalidateSelf.

Comments have to follow. The constructor comment stating that no matrix is set and that CLAMP repeats edge pixels over larger bounds becomes false, so it needs to describe the new mapping. The class header should say that the bitmap is scaled to cover the bounds and centred. The comment on the bounds field stays true, since the oval is still inscribed in it.

Nothing public changes: the constructor signature, the intrinsic size, opacity and the alpha, dither, filter and color-filter setters all behave as before. Filtering matters a bit more now that the bitmap can be scaled, but whether to turn it on by default is a separate decision and I leave the paint flags alone.

A test should pin down the local matrix the shader ends up with for a few bounds: identity for bounds equal to the bitmap size at the origin, scale 4 with translation (-100, 0) for a 100x50 bitmap in (0, 0, 200, 200), scale 1 with translation (10, 10) for a 64x64 bitmap in (10, 10, 74, 74), and identity again for empty bounds. A pixel check on a rendered canvas, sampling the centre of the oval, would confirm the image is centred rather than clamped.

@@ -1,7 +1,8 @@
 /*
  * Paints a bitmap clipped to an oval that fills the drawable's bounds. It does this by using the
  * bitmap as a clamped shader on an anti-aliased paint and drawing an oval with that paint. The
- * bounds given by the host are copied into a float rectangle that draw reads. The intrinsic size
+ * bounds given by the host are copied into a float rectangle that draw reads, and the shader is
+ * scaled uniformly so the bitmap covers those bounds, centred on them. The intrinsic size
  * is the bitmap's pixel size, and the alpha, filter, dither and color-filter settings all go to
  * the same paint.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,6 +24,10 @@
 
     private final Bitmap bitmap;
     private final Paint paint;
+    /** Shader drawing the bitmap; its local matrix maps the bitmap onto the current bounds. */
+    private final BitmapShader shader;
+    /** Reused matrix that scales and centres the bitmap so that it covers the bounds. */
+    private final Matrix shaderMatrix;
     /**
      * Float copy of the drawable's bounds, updated in onBoundsChange; the oval is inscribed in it,
      * so non-square bounds give an ellipse.
@@ -40,13 +46,16 @@
         this.bitmap = bitmap;
 
         bounds = new RectF();
+        shaderMatrix = new Matrix();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // No matrix is set, so the bitmap is drawn at its own size from the top-left; CLAMP
-        // repeats its edge pixels over any larger bounds instead of tiling it.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader starts with an identity matrix; onBoundsChange replaces it so the bitmap is
+        // scaled to cover the bounds, keeping its aspect ratio and centring it. CLAMP only
+        // matters at fractional edges once the bitmap covers the whole oval.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         // Intrinsic size follows the bitmap
         width = bitmap.getWidth();
@@ -77,6 +86,24 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap onto the current bounds: scales it uniformly by the larger of the two
+     * bounds-to-bitmap ratios so it covers the oval, then centres it on the bounds. Empty bounds
+     * or an empty bitmap leave the identity matrix in place.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !this.bounds.isEmpty()) {
+            float scale = Math.max(this.bounds.width() / width, this.bounds.height() / height);
+            float dx = this.bounds.left + (this.bounds.width() - width * scale) / 2f;
+            float dy = this.bounds.top + (this.bounds.height() - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
